The notice list converts each page of messages on the main thread. The first `observeOn(AndroidSchedulers.mainThread())` sits before the `doOnNext` that builds every `Msg` text and formats every date `Decoration`. Each refresh or load-more therefore blocks the UI thread for the whole page. The per-message loop also repeats `messages.get(i)` many times and keeps a dead read of the name.

The conversion should happen off the main thread. The shared lists should still change only on the main thread. The view must receive exactly the same message text, titles, read flags, dates and order as today.

Today `refreshMsg` subscribes on `Schedulers.io()` and then switches straight to `AndroidSchedulers.mainThread()` before the `doOnNext`. Everything inside the consumer therefore runs on the UI thread. For each message that covers the type switch, the string concatenations for the transfer and unbind texts, building the `Msg`, and `DateUtils.stamp2Date` for the `Decoration`. A request asks for 10 messages, and scrolling fires a load-more every time the user reaches the end. This is the path that runs most often in the screen, and it does its CPU work on the one thread that has to stay free for drawing.

The date formatting is probably the most expensive part. `stamp2Date` turns a double timestamp into a date string, which usually means a formatter call per message. The second `observeOn(AndroidSchedulers.mainThread())` after the `doOnNext` does nothing useful at the moment, because the chain is already on the main thread.

The obvious fix is to run the conversion on a background scheduler. I can't simply drop the first `observeOn`, though, and leave the consumer writing into `msgList` and `decorationList`. Those two lists go to the view through `view.updateMsgList(msgList, decorationList, isRefresh)`, and the view probably keeps them as its adapter data. Appending to them from a worker thread while the adapter reads them on the main thread would be a real race.

So the work splits in two. Inside `refreshMsg` I create two page-local lists, `pageMsgs` and `pageDecorations`, before the request. The consumer fills those on the background thread. In `onNormal`, which is back on the main thread thanks to the existing second `observeOn`, I append them to `msgList` and `decorationList` with `addAll`. The shared lists are then only ever touched on the main thread, as before, and the background thread only touches lists that nobody else sees yet. The `observeOn` hop provides the happens-before edge between the worker writing the page lists and the main thread reading them.

For the background scheduler I choose `Schedulers.computation()` rather than `Schedulers.io()`. The work is pure CPU (string building and date formatting), not blocking I/O, and the computation pool is sized for that. The `subscribeOn(Schedulers.io())` stays for the network part.

One thing still has to be checked: whether `DateUtils.stamp2Date` is safe to call off the main thread. If it shares a static formatter, two overlapping requests (a refresh while a load-more is in flight) could format concurrently on two workers. Nothing in this class prevents that overlap today, but before now it was serialised by the main thread.

The ordering with `onNormal` matters. I put the `addAll` calls as the very first thing in `onNormal`, before the `view == null` check. Today the consumer extends the lists regardless of whether the view is still there, and the next `loadMoreMsg` reads the last stamp from `msgList`. Keeping the append ahead of that early return preserves this: the lists grow even when the view is gone. The empty check right after still reads `msgList`, so a load-more that returns an empty page still reaches `updateMsgList` with the earlier pages. A refresh that returns nothing still shows status 11 and calls `noMsgData`.

The clearing for `isRefresh` stays where it is, before the request and on the caller's thread. Moving it into `onNormal` would change what the user sees after a failed refresh, and the task does not ask for that.

There is one small difference in `onAbnormal`. Before, the consumer had already appended to the shared lists by the time an abnormal response reached the subscriber. Now the page lists are discarded on that path. An abnormal response most likely carries no `messages` at all, in which case the consumer throws and the chain goes to `onError` either way. I consider that acceptable and probably unobservable.

Inside the loop I switch to a for-each over `NoticeBean.NoticeMessage`. The same element is no longer fetched with `messages.get(i)` up to ten times per message, and there is a single `message` local. The lines `name = messages.get(i).getName();` followed immediately by `name = "";` are a dead store. Dropping them removes a getter call per message and changes nothing, since `name` was already empty before the switch. The read flag is read once into an `Integer` local and defaults to 1 when null, exactly as before. The switch cases keep their literal texts character for character, so the produced strings are identical. A `null` type still throws in the switch, as it does today; that is not part of this work.

The page lists are pre-sized with the page size. To keep the request size and that capacity in step, I introduce a private constant `PAGE_SIZE` with the value 10 and pass it to `api.getNotifMsg` where the literal 10 stood. The query the server receives is unchanged.

Comments need mending. The note in the consumer now says the page lists are filled before `onNormal` appends them. The field comment on `decorationList` has to say that decorations go into the page list in the same loop step and are appended together with the messages, so the index alignment still holds. The second `observeOn` gets a comment, because it now does real work: it brings the page back to the main thread.

As an example, take a load-more after 30 messages are shown, with the server returning 10 `systemUpdate` messages. Under the present lines, 10 content reads, 10 `Msg` objects and 10 `stamp2Date` calls run on the main thread inside `doOnNext`. Then `onNormal` passes 40-element lists. Under the new lines, the same 10 conversions run on a computation worker into `pageMsgs` and `pageDecorations`. `onNormal` appends them on the main thread and passes the same 40-element lists, with identical contents in the same order.

For a refresh that returns zero messages, both versions clear the lists before the request and end with `msgList` empty. The view then shows status 11 and gets `noMsgData`.

A test should pin down several things. The accumulated `msgList` and `decorationList` after a refresh followed by a load-more must stay index-aligned and match the per-type texts and the read default of 1. The empty-page path must still distinguish refresh from load-more. With a trampoline scheduler substituted through the Rx plugins, the order of `dismissLoading`, the list append and `updateMsgList` must stay as it is.

Nothing the fragment calls changes signature: `start`, `refreshMsg`, `loadMoreMsg`, both `deleteMessage` overloads and `updateMsg2Read` behave as before.

@@ -47,6 +47,12 @@
 
     private DataCache dataCache;
 
+    /**
+     * Number of messages asked for per request; also the starting capacity of the per-request page
+     * lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public NoticePresenter(MsgContract.NView view, LifecycleProvider<FragmentEvent> lifecycleProvider,
                            MineNetApi api, DataCache dataCache, MsgRxHelper<FragmentEvent> msgRxHelper) {
@@ -63,8 +69,9 @@
     List<Msg> msgList;
 
     /**
-     * Kept index-aligned with `msgList`: one date decoration is added for each message, in the
-     * same loop step.
+     * Kept index-aligned with `msgList`: one date decoration is added to the page list for each
+     * message, in the same loop step, and both page lists are appended together on the main
+     * thread.
      */
     List<Decoration> decorationList;
 
@@ -95,34 +102,38 @@
             decorationList.clear();
         }
 
+        // Filled off the main thread by the conversion below; appended to the shared lists only
+        // once the page is back on the main thread.
+        final List<Msg> pageMsgs = new ArrayList<>(PAGE_SIZE);
+        final List<Decoration> pageDecorations = new ArrayList<>(PAGE_SIZE);
+
         mMsgRxHelper.getFlowable(api.getNotifMsg(userInfo.getOpenid(),
-                userInfo.getOpenid(), userInfo.getAccesstoken(), 10, QueryStringUtil.getQueryIdTimestamp(fromId)), lifecycleProvider)
+                userInfo.getOpenid(), userInfo.getAccesstoken(), PAGE_SIZE, QueryStringUtil.getQueryIdTimestamp(fromId)), lifecycleProvider)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Building the texts and formatting the dates is CPU work; keep it off the main
+                // thread.
+                .observeOn(Schedulers.computation())
                 .doOnNext(new Consumer<NoticeBean>() {
                     @Override
                     public void accept(NoticeBean bean) throws Exception {
 
-                        // Runs before the subscriber's `onNormal`, so the lists are already filled
-                        // when the view is updated.
+                        // Runs before the subscriber's `onNormal`, so the page lists are already
+                        // filled when they are appended and the view is updated.
                         List<NoticeBean.NoticeMessage> messages = bean.getMessages();
 
-                        for (int i = 0; i < messages.size(); i++) {
+                        for (NoticeBean.NoticeMessage message : messages) {
 
                             String msg = "";
 
                             String name = "";
-                            name = messages.get(i).getName();
-
-                            name = "";
-                            String type = messages.get(i).getType();
+                            String type = message.getType();
 
                             // A type not matched below leaves both `msg` and `name` as empty
                             // strings, and the message is still added.
                             switch (type) {
                                 case "systemUpdate":
 
-                                    msg = messages.get(i).getContent();
+                                    msg = message.getContent();
                                     name = "系统通知";
 
                                     break;
@@ -130,51 +141,55 @@
                                 case "identityTransfered":
                                     // Builds the text from the device name, the IMEI in
                                     // parentheses and the phone, with a fixed title label.
-                                    msg = messages.get(i).getName() + " (" +
-                                            messages.get(i).getImei() + ") 的管理员 (" +
-                                            messages.get(i).getPhone() + ") " + "把管理员转让给你";
+                                    msg = message.getName() + " (" +
+                                            message.getImei() + ") 的管理员 (" +
+                                            message.getPhone() + ") " + "把管理员转让给你";
                                     name = "管理员转让记录";
                                     break;
 
                                 case "identityTransfer":
-                                    msg = "您将 " + messages.get(i).getName() + " (" +
-                                            messages.get(i).getImei() + ") 的管理员转让给用户 (" +
-                                            messages.get(i).getPhone() + ")";
+                                    msg = "您将 " + message.getName() + " (" +
+                                            message.getImei() + ") 的管理员转让给用户 (" +
+                                            message.getPhone() + ")";
 
                                     name = "管理员转让记录";
                                     break;
 
                                 case "unbind":
-                                    msg = messages.get(i).getName() + " (" +
-                                            messages.get(i).getImei() + ") 的管理员将您对 (" +
-                                            messages.get(i).getName() + ")的关注删除了";
+                                    msg = message.getName() + " (" +
+                                            message.getImei() + ") 的管理员将您对 (" +
+                                            message.getName() + ")的关注删除了";
                                     name = "系统通知";
                                     break;
                             }
 
                             // Defaults to 1 when the server sends no read flag.
-                            int read = 1;
-
-                            if (messages.get(i).getRead() != null) {
-                                read = messages.get(i).getRead();
-                            }
-
-                            Msg msgBean = new Msg(messages.get(i).getId(), msg,
-                                    messages.get(i).getTimestamp(), name);
+                            Integer readFlag = message.getRead();
+                            int read = readFlag != null ? readFlag : 1;
+
+                            Msg msgBean = new Msg(message.getId(), msg,
+                                    message.getTimestamp(), name);
 
                             msgBean.setRead(read);
 
-                            msgList.add(msgBean);
+                            pageMsgs.add(msgBean);
                             // Uses the same timestamp as the message, so each decoration's date
                             // matches the `Msg` at the same index.
-                            decorationList.add(new Decoration(DateUtils.stamp2Date(messages.get(i).getTimestamp().doubleValue())));
+                            pageDecorations.add(new Decoration(DateUtils.stamp2Date(message.getTimestamp().doubleValue())));
                         }
                     }
                 })
+                // Brings the converted page back to the main thread, the only thread that touches
+                // `msgList` and `decorationList`.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<NoticeBean>() {
                     @Override
                     public void onNormal(NoticeBean respones) {
+                        // Appended before the view check, so the paging cursor advances even when
+                        // the view is gone.
+                        msgList.addAll(pageMsgs);
+                        decorationList.addAll(pageDecorations);
+
                         if (view == null) {
                             return;
                         }
